In a content-list card, a ticked item and an unticked one show the same check icon in different tints, and the icon has no description. A screen reader user therefore can't tell whether an item is done. The "Selected" badge is also fixed English text that a caller cannot change.

Have screen readers announce the icon as "Checked" or "Not checked" by default. Callers should be able to supply their own wording for the badge and both icon states, or keep the icon silent in either state. Existing calls must keep compiling, and cards must look the same.

`ContentListCardItemTrailingContent` draws the check state of an item from `item.isChecked`, a nullable Boolean. For true it draws the drawable `ic_pie_functionality_check_circle_filled` tinted `primary`, for false it draws the same drawable tinted `secondaryText`, and for null it draws nothing. Both `Image` calls pass `contentDescription = null`. The only difference between a done item and an open one is therefore the colour of the icon.

In Compose, a null `contentDescription` on `Image` marks the picture as decorative, so it adds nothing for accessibility services to read. That is right for an ornament, but this icon carries information that is not drawn anywhere else in this composable. Someone using a screen reader gets the same result for true, false and null. Someone who cannot separate the two tints has a similar problem, but a visual redesign is a different piece of work, and I leave the drawing alone.

The badge has a related limitation. When `isSelected` is true, the composable draws a `Text` whose content is the literal "Selected". It can be read aloud, but a caller with an interface in another language, or with a better word for its kind of card, has no way to replace it. Once the icon gets words as well, there are three pieces of wording in one header, and they should be configurable in the same way.

I put the three strings into one small data class, `ContentListCardItemLabels`, with the properties `selected`, `checked` and `unchecked`. The alternative is three separate String parameters on the composable. I decide against that because adjacent parameters of the same type are easy to swap by mistake, and because a card with many rows can build its wording once and pass the same object to each row. A data class made only of immutable strings is also a stable parameter type for Compose, so it does not prevent skipping during recomposition.

The defaults are "Selected", "Checked" and "Not checked". The first one is exactly what the badge draws now. The other two are the deliberate change in behaviour: a call that passes nothing new gets a description on the icon. I could make the descriptions opt-in, but then every existing card would stay silent until someone remembered to ask for them, and the gap would remain where it matters. I keep plain literals as defaults because the badge already works that way.

`checked` and `unchecked` are nullable, while `selected` is not. Some rows may already state their condition in `trailingText`, for example with the word "Done", and hearing "Checked" as well would be noise. Passing null for one state leaves the icon without a description in that state, which is what happens for both states today. The badge has no such case: a selected item always gets one, so it always needs a text.

The new `labels` parameter goes last in the signature and has a default value. A call that passes `item`, `isSelected` and `cardHeaderContent`, by position or by name, still compiles and means the same. The function is `internal`, so any callers are in the same module and are recompiled together with it, and the changed signature raises no binary compatibility concern.

With a description added, the two icon branches would differ in exactly two values, the tint and the text, while repeating the drawable, the large start padding and the 24dp size. I move the drawing into a private composable, `ContentListCardItemCheckIcon`, which takes a non-null Boolean and the labels. The trailing content then only decides whether there is an icon at all, with a null check on `itemIsChecked`. The three outcomes remain, and description and tint are chosen from the same flag, so they cannot drift apart.

Take an item with `isChecked` true and `isSelected` false. Under the present lines it gets the icon tinted `primary` and no description. Under the new lines it gets the same icon with the same tint, padding and size, and the description "Checked". With `isChecked` false the tint is `secondaryText` in both versions, and the description goes from null to "Not checked". With `isChecked` null no icon appears in either version, so nothing is announced, which is correct because such an item has no check state.

For the custom wording, take `ContentListCardItemLabels(selected = "Chosen", unchecked = null)`, with `isSelected` true and `isChecked` false. The badge reads "Chosen", and the icon is drawn in `secondaryText` without a description. If `isChecked` becomes true for the same labels, the description is "Checked", because that property keeps its default. An empty string for `selected` would draw an empty badge, and I do not guard against it: the header already treats an empty trailing text as something to draw, and the caller has asked for it.

A test should compose the trailing content with each value of `isChecked` and look for the content description: "Checked" for true, "Not checked" for false, and neither for null. A second one should pass custom labels and check both the badge text and the icon description, including the null case. A third should keep the three-argument call and expect the badge to read "Selected". If a clickable row merges the semantics of its children, which is probable but still has to be checked, the test has to search the unmerged tree or expect the description on the row.

Two comments need to follow the code. The overview at the top speaks of a "Selected" badge, and so does the comment above the trailing content, but that word is now only a default. Both should describe a selection badge, and the overview should say where the wording is kept. The comment on the three outcomes of `isChecked` also has to change: the tints are decided in the icon composable, and what remains in the trailing content is the rule that null draws no icon.

@@ -1,8 +1,9 @@
 /*
  * Provides Compose previews that each wrap one prebuilt card lambda from ContentCardSingletons in
  * JetTheme, along with helpers for the content-list card. isSelectedCardItem decides whether an
- * item matches a CardSelection, and the two header composables draw an item's texts, a "Selected"
- * badge and a check icon. resetOnEventMatch writes 0 and true into two shared states when an event
+ * item matches a CardSelection, and the two header composables draw an item's texts, a selection
+ * badge and a check icon. ContentListCardItemLabels holds the badge text and the screen reader
+ * descriptions of the icon. resetOnEventMatch writes 0 and true into two shared states when an event
  * id passes a predicate. buildCardListItems emits one CardListItem per list entry into a
  * LazyListScope, passing that entry's index.
  */
@@ -112,6 +113,18 @@
 }
 
 /**
+ * Wording used by the trailing header content of a list item. [selected] is drawn in the badge.
+ * [checked] and [unchecked] are not drawn. Screen readers announce them for the check icon, which
+ * otherwise tells the two states apart by tint alone. Pass null for either one to leave the icon
+ * without a description in that state.
+ */
+internal data class ContentListCardItemLabels(
+    val selected: String = "Selected",
+    val checked: String? = "Checked",
+    val unchecked: String? = "Not checked",
+)
+
+/**
  * The match is checked first by the id of the item's first tap action and then by title. With
  * selection actionId "a1" and a tap id of "a1", the result is true. If the ids differ, or actionId
  * is null, the title check still runs, so itemTitle "Milk" matches an item titled "Milk". A null
@@ -128,12 +141,14 @@
     return selection?.itemTitle != null && item.title == selection.itemTitle
 }
 
-// Trailing header content of a list item: trailing text, "Selected" badge and check state icon.
+// Trailing header content of a list item: trailing text, selection badge and check state icon.
+// The wording of the badge and the icon description comes from labels.
 @Composable
 internal fun ContentListCardItemTrailingContent(
     item: CardItem.ListItem,
     isSelected: Boolean,
     cardHeaderContent: RowScope,
+    labels: ContentListCardItemLabels = ContentListCardItemLabels(),
 ) {
     val itemTrailingText = item.trailingText
     // A null trailing text draws nothing. Any other value, including an empty string, gets a Text
@@ -162,36 +177,18 @@
             contentAlignment = Alignment.Center,
         ) {
             Text(
-                text = "Selected",
+                text = labels.selected,
                 modifier = Modifier.padding(horizontal = jetThemeValues.spacings.medium, vertical = 4.dp),
                 color = jetThemeValues.colors.onSurface,
                 style = jetThemeValues.typography.bodyMedium,
             )
         }
     }
-    // isChecked is a nullable Boolean with three outcomes. true draws the check icon tinted
-    // primary, false draws the same icon tinted secondaryText, and null draws no icon at all.
+    // isChecked is a nullable Boolean with three outcomes. true and false both draw the check icon,
+    // each with its own tint and description, and null draws no icon at all.
     val itemIsChecked = item.isChecked
-    if (itemIsChecked == true) {
-        val jetThemeValues = JetThemeValues
-        val padding = Modifier.padding(start = jetThemeValues.spacings.large)
-        val modifier = padding.size(24.dp)
-        Image(
-            painter = painterResource(R.drawable.ic_pie_functionality_check_circle_filled),
-            contentDescription = null,
-            modifier = modifier,
-            colorFilter = ColorFilter.tint(jetThemeValues.colors.primary),
-        )
-    } else if (itemIsChecked == false) {
-        val jetThemeValues = JetThemeValues
-        val padding = Modifier.padding(start = jetThemeValues.spacings.large)
-        val modifier = padding.size(24.dp)
-        Image(
-            painter = painterResource(R.drawable.ic_pie_functionality_check_circle_filled),
-            contentDescription = null,
-            modifier = modifier,
-            colorFilter = ColorFilter.tint(jetThemeValues.colors.secondaryText),
-        )
+    if (itemIsChecked != null) {
+        ContentListCardItemCheckIcon(isChecked = itemIsChecked, labels = labels)
     }
 }
 
@@ -215,6 +212,27 @@
             style = jetThemeValues.typography.bodyMedium,
         )
     }
+}
+
+/**
+ * Both check states share one drawable, padding and size. The tint is primary when checked and
+ * secondaryText when not, and the description is the matching entry of the labels.
+ */
+@Composable
+private fun ContentListCardItemCheckIcon(
+    isChecked: Boolean,
+    labels: ContentListCardItemLabels,
+) {
+    val jetThemeValues = JetThemeValues
+    val padding = Modifier.padding(start = jetThemeValues.spacings.large)
+    val modifier = padding.size(24.dp)
+    val tint = if (isChecked) jetThemeValues.colors.primary else jetThemeValues.colors.secondaryText
+    Image(
+        painter = painterResource(R.drawable.ic_pie_functionality_check_circle_filled),
+        contentDescription = if (isChecked) labels.checked else labels.unchecked,
+        modifier = modifier,
+        colorFilter = ColorFilter.tint(tint),
+    )
 }
 
 /**
